Two pay tests can pass for the wrong reason. In the repeated-order test, nothing checks that the first call was accepted, so a first call that was itself refused still satisfies it. In the logged-out test, nothing checks that the refused call started nothing, so its screen could be mistaken for the one opened after login. Each test should pin down which call opened the pay screen.

Both tests rely on messages sent to Unity and, in one case, on `shadowOf(run.game).getNextStartedActivity()`. In `repeatedOrderNumberIsRefused`, the first `DrameVexPay` call is never checked. The only assertion is that some `sdk_pay_failed` message says "订单已存在". If the first call were also refused with that message, the test would still pass without showing that an accepted order number is remembered. In `orderRefusedWhileLoggedOutIsPaidAfterLogin`, the final assertion reads the most recently started activity that has not yet been consumed. If the refused logged-out call had started `HerosPayActivity` while reporting "用户信息失效", that intent would be the one found at the end. The check would then pass even if the call after login opened nothing.

The fix is to consume started activities at the points where the outcome is known. After the first call in the repeated-order test, I require the next started activity to be `HerosPayActivity`, using the same expression the logged-out test already uses. After the refused second call, I require `getNextStartedActivity()` to be null. In the logged-out test, I require null straight after the refusal. I also require null after the final screen check, so that exactly one screen came from the two calls.

I could add a helper that wraps the started-intent check with `assertNotNull`. That would need new imports and a third place in the file for one repeated expression. Reusing the inline form already in the file keeps the style. If the intent is null, the test ends with a NullPointerException, which still fails it. `assertNull` is already imported.

This rests on the login done by `LoggedInGame` leaving no pending started activity. That is probably true, because the existing logged-out test already expects the first intent it reads after two calls to be the pay screen. No check is loosened. The existing Unity message assertions stay where they are, and the comments around the refused calls now also state the new expectations.

Take a first call refused with "订单已存在" and a second refused the same way. Today `repeatedOrderNumberIsRefused` passes. With the new lines, `getNextStartedActivity()` returns null after the first call and the test fails at that check. Now take a logged-out call that wrongly starts the pay screen, followed by a logged-in call that starts nothing. Today the final `assertEquals(HerosPayActivity.class.getName(), ...)` passes on the stale intent. With the new lines, `assertNull` fails right after the "用户信息失效" message. In the healthy case, each refusal starts nothing and each accepted call starts one `HerosPayActivity`, and both tests pass as before.

@@ -113,10 +113,14 @@
         // nanoTime keeps this order number apart from other tests' orders on the same server.
         String orderNo = "order" + System.nanoTime();
         run.game.DrameVexPay(orderNo, "goods6", 6.0f, "60钻石", "role1", "extra1", "sign1", "s1", 10);
+        // The first call must open the pay screen; otherwise a refusal of the second call would not
+        // show that an accepted number is remembered.
+        assertEquals(HerosPayActivity.class.getName(), shadowOf(run.game).getNextStartedActivity().getComponent().getClassName());
         // The second call with the same number is expected to be refused with the order-exists
-        // message.
+        // message, and it must open no second screen.
         run.game.DrameVexPay(orderNo, "goods6", 6.0f, "60钻石", "role1", "extra1", "sign1", "s1", 10);
         assertEquals("订单已存在", run.unity("sdk_pay_failed").getString("msg"));
+        assertNull(shadowOf(run.game).getNextStartedActivity());
     }
 
     @Test
@@ -128,12 +132,16 @@
         UserCenter.getInstance().clearUserInfo();
         run.game.DrameVexPay(orderNo, "goods6", 6.0f, "60钻石", "role1", "extra1", "sign1", "s1", 10);
         assertEquals("用户信息失效", run.unity("sdk_pay_failed").getString("msg"));
+        // The refusal must start nothing; otherwise its screen would be the one found below and the
+        // check after login would pass without the second call opening anything.
+        assertNull(shadowOf(run.game).getNextStartedActivity());
 
         UserCenter.getInstance().updateUserInfo(user);
         // The same order number then opens the pay screen, which shows the earlier refusal did not
-        // register the order.
+        // register the order. Exactly one screen is started by the two calls.
         run.game.DrameVexPay(orderNo, "goods6", 6.0f, "60钻石", "role1", "extra1", "sign1", "s1", 10);
         assertEquals(HerosPayActivity.class.getName(), shadowOf(run.game).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(run.game).getNextStartedActivity());
     }
 
     @Test
